An account with a savings goal only tells the user about that goal while its balance is hidden. As soon as the balance is visible, `describeBalance` returns the formatted amount alone, and the row has no way to say how far along the goal is or how much is still missing.

Make the goal percentage available for any account with a goal, whether or not its balance is hidden. Also offer the amount still to be saved, formatted in the account's currency. That amount must be empty when the balance is hidden, when there is no goal and when the goal is reached. The texts `describeBalance` returns today must stay the same.

`describeBalance` picks one of three texts. The first branch, `!isBalanceHidden`, wins whenever the balance is visible and returns `formatAmountWithCurrency()`. Only after that does the `when` look at `goalAmount`, so the string built from `R.string.overview_account_savings_goal_percentage` can only appear for a hidden balance. The goal is therefore treated purely as a substitute for the balance, although it is useful information in its own right. The amount still missing is not offered in any state.

Take an account with `amount` 1200, `goalAmount` 3000 and a visible balance. At present the only text is 1200 formatted with its currency, and nothing mentions 3000 or the progress towards it. If the same account is hidden, the text becomes the goal string filled with `amount.percentageOf(goalAmount)`, which is presumably 40. So the user has to hide the balance to learn how the saving is going, which is backwards.

The simplest idea would be to append the percentage to the visible balance inside `describeBalance`. I reject that because it changes text that existing rows already display, and it forces one layout and one separator on every caller. A flag on `describeBalance` would avoid the first problem but not the second. Separate functions let a row place the goal text wherever it fits, and a caller that ignores them sees no difference. So I move the percentage branch into `describeGoalProgress(resources)`, which branches only on `goalAmount`, and let the hidden case of `describeBalance` delegate to it. The resource and the percentage call then stay in one place.

The delegation has to preserve all three outcomes. A visible balance still takes the first branch. A hidden balance with a goal still gets the same resource with the same argument, and a hidden balance without a goal still gets an empty string, now from the `else` in `describeGoalProgress`. The comment above `describeBalance` spells out the percentage call itself, so I reword it to point at the function that now makes that call.

The missing amount goes into `describeGoalRemainder()`. For the visible account above, `goalAmount - amount` is 1800, and the text is 1800 formatted with the account's currency. I get that by calling `formatAmountWithCurrency()` on `copy(amount = remainingAmount)`, so the remainder goes through the same formatter as the balance, with the same `currency`. Formatting the number by hand would risk the two texts drifting apart. Returning the bare number without a label also means I need no new string resource; any wording around it belongs to the view.

Privacy needs care here. The percentage is already shown for a hidden balance, but the remainder is a real sum of money, and anyone who knows the goal can subtract it and recover the balance. Even without knowing the goal, the percentage and the remainder together are enough to estimate it. `describeGoalRemainder()` therefore returns an empty string when `isBalanceHidden` is true, before it computes anything.

The other edge is a goal that has been met. With `amount` 3200 and `goalAmount` 3000 the difference is -200, and showing a negative amount left to save would be nonsense. I check `signum() > 0`, so both an exact match and an overshoot give an empty string, and a difference of 0.00 counts as zero whatever its scale. A negative balance works naturally: -50 against a goal of 200 leaves 250. A tiny positive difference below the smallest currency unit is still passed to the formatter, which probably rounds it; I accept that.

Both texts are derived from values the state already holds, so there is no new field, and the field order that the header comment ties to the Parcel is unaffected. `toOverviewAccountState` keeps constructing the state with the same arguments. Tests should pin the three existing results of `describeBalance`, the progress text for a visible account with a goal and for an account without one, and the remainder for 1200 of 3000. They should also check that the remainder is empty for a hidden balance, for no goal, at exactly 3000 and at 3200.

@@ -1,5 +1,6 @@
 /*
- * Holds the display state of one account row and turns it into balance text. The class serves as a
+ * Holds the display state of one account row and turns it into balance text and savings goal text.
+ * The goal text is derived from amount and goalAmount on each call. The class serves as a
  * list item keyed by id and as Money ordered through MoneyOrdering. It is written to a Parcel and
  * read back by hand, so writeToParcel and CREATOR must keep the same field order.
  */
@@ -27,15 +28,41 @@
 ) : IdentifiableListPluginItemViewState, Parcelable, Money {
 
   /**
-   * A visible balance is formatted with its currency. A hidden balance shows the savings goal
-   * string filled with amount.percentageOf(goalAmount). With no goal, the text is empty.
+   * A visible balance is formatted with its currency. A hidden balance is replaced by the text of
+   * describeGoalProgress, which is empty with no goal.
    */
   fun describeBalance(resources: Resources): String {
     return when {
       !isBalanceHidden -> formatAmountWithCurrency()
+      else -> describeGoalProgress(resources)
+    }
+  }
+
+  /**
+   * The savings goal string filled with amount.percentageOf(goalAmount), whether or not the
+   * balance is hidden. With no goal, the text is empty.
+   */
+  fun describeGoalProgress(resources: Resources): String {
+    return when {
       goalAmount != null -> {
         resources.getString(R.string.overview_account_savings_goal_percentage, amount.percentageOf(goalAmount))
       }
+      else -> ""
+    }
+  }
+
+  /**
+   * The amount still missing to reach the savings goal, formatted with the account's currency.
+   * The text is empty with no goal and once the goal is reached. It is also empty for a hidden
+   * balance, because the balance could be worked out from the missing amount.
+   */
+  fun describeGoalRemainder(): String {
+    if (isBalanceHidden || goalAmount == null) {
+      return ""
+    }
+    val remainingAmount = goalAmount - amount
+    return when {
+      remainingAmount.signum() > 0 -> copy(amount = remainingAmount).formatAmountWithCurrency()
       else -> ""
     }
   }
